InitManager starts a new background fetch of the interface addresses on every init call, even when one is already running, so overlapping init calls fetch the URLs two or more times. If that fetch throws, the worker thread dies, nothing reaches the main thread and the listener is never called. A later init cannot recover cleanly either.

Overlapping init calls should share one fetch, and every waiting listener should be told once it finishes. A failed fetch should leave the manager ready to try again, keep the waiting listeners for that retry, and let callers ask whether initialisation is still running.

Today `initSDK` always runs on the main thread, because `init` either calls it directly or posts it to a main-looper handler. It stores the listener in `mListener`, builds a runnable that calls `NetworkAPI.initUrl()` and then sends a `FLAG_INIT_COMPLETE` message carrying its own listener, and starts a fresh `Thread` for it. `handleUIMessage` copies `msg.obj` back into `mListener`, and `startInitLogic` sets the state to true and calls `mListener.onSuccess(null)`. Every init call is therefore a full network round on its own thread, and no state records that a fetch is already in flight.

Consider listeners A and B, with B's init arriving before A's fetch returns. Under the present lines, two threads each call `NetworkAPI.initUrl()`, two completion messages are posted, and `startInitLogic` runs twice. `setInitState(true)` writes to `UnionSDKCache` twice, and A and B each get `onSuccess(null)` once. The outcome is right, but the address lookup happens twice and the two fetches can finish in either order. BaseProject calls `setInitState(false)` and then `init(...)`, so a re-init while the first one is still running is a realistic path.

The failure case is worse. Nothing in the runnable catches an exception from `NetworkAPI.initUrl()`. A runtime exception there ends the worker thread before `sendMessage`, so the main thread never hears about it and the listener waits forever. An uncaught exception on a background thread probably also takes the process down under Android's default handler. Either way the caller gets no callback and the state stays wherever it was.

I want one fetch per burst of init calls, with every listener that arrives during that burst notified when it ends. The simplest way to get this is to queue listeners instead of tying each one to its own thread and message. I replace `mListener` with a `List<CallBackListener>` of pending listeners and a boolean that marks a fetch as running. `initSDK` appends the listener to the list. If a fetch is already running it returns there; otherwise it sets the flag and starts the one worker thread.

Both fields are touched only from `initSDK` and from `UIHandler` callbacks. `init` guarantees the first runs on the main thread, and the handler is bound to `Looper.getMainLooper()`, so it does too. That confinement is why I need no lock or volatile on either field. The worker thread never reads or writes them; it only sends a message. I considered making the list synchronized and letting the worker drain it, but that would move listener callbacks off the main thread, which the existing design clearly avoids.

The completion message no longer carries a listener, because the queue now holds that information. `startInitLogic` clears the running flag, calls `setInitState(true)` exactly as before, then copies the pending list, clears it, and calls `onSuccess(null)` on each listener in arrival order. Taking a snapshot matters because a listener may call `init` again from inside `onSuccess`. By then the flag is already false and the queue is empty, so that call adds its listener and starts a fresh fetch. It does not change the list being iterated. The comment that listeners see `isInitSuccess()` as true still holds, because the state is set before the loop.

For failure, the runnable wraps `NetworkAPI.initUrl()` in a try block and catches `RuntimeException`. The call compiles today without any try, so it declares no checked exceptions, and catching runtime exceptions covers what can actually escape. Errors such as out-of-memory are left alone on purpose. On failure the worker sends a new `FLAG_INIT_FAILED` message with the value 3, chosen to avoid the existing 1 and 2. `handleUIMessage` routes it to a small handler on the main thread that clears the running flag and calls `setInitState(false)`.

The hard question is what to do with the waiting listeners. The only callback this file uses on `CallBackListener` is `onSuccess`, and I don't want to call a failure method I have not confirmed exists. So the listeners stay queued. The next `init` call, from any caller, adds its own listener and starts a new fetch because the flag is clear, and when that fetch succeeds the old and new listeners are all notified. Nobody is dropped silently, and nobody is told "success" when the fetch actually failed.

I set the state to false on failure rather than leaving it unchanged. Suppose an earlier init succeeded and a later re-init fails. Reporting true would claim the interface addresses are fresh when the latest attempt to get them failed. BaseProject already clears the state before re-initialising, so in that path the value was false anyway. The `UnionSDKCache` write for "isInit" keeps the same key and value type, so nothing stored changes format.

Callers should be able to ask whether a fetch is in progress, for instance to avoid showing a second loading indicator. I add a public `isInitRunning()` next to `isInitSuccess()`, returning the flag. It only reads, so every existing call that reads or writes state behaves as before. That covers `isInitSuccess()` inside BaseProject's check, the `setInitState` calls in BaseProject and in the activity test, and `initApplication` from ProjectApplication.

Worked example with the new lines: A's init starts a fetch, the flag goes true, and the queue holds A. B's init arrives, the queue becomes A and B, and no thread is started. The single `initUrl` succeeds and the `FLAG_INIT_COMPLETE` message runs `startInitLogic`. The flag goes false, the state goes true, and A then B receive `onSuccess(null)`. There was one network round instead of two.

Failure example: A's fetch throws an `IllegalStateException`. The worker sends `FLAG_INIT_FAILED`, the handler clears the flag and sets the state to false, and A stays queued. Later C calls init, so the queue holds A and C and a fresh fetch starts. When it succeeds, A and C are both notified, in that order.

Several comments become false and need rewriting: the file header that describes a completion message calling "the listener", the note in `initSDK` about keeping only the most recent listener, the note that each call starts its own thread, and the comment in `startInitLogic`. I also add `java.util.ArrayList` and `java.util.List` imports, kept in their own group below the project imports. `FLAG_INIT_DENY_PERMISSIONS` stays untouched. The "other what values are ignored" comment in `handleUIMessage` stays accurate, since only the two known flags are handled.

A test should pin down five things. Two init calls before completion cause exactly one `NetworkAPI.initUrl()` invocation and two `onSuccess(null)` calls in arrival order. `isInitRunning()` is true between start and completion and false afterwards. An init call made from inside `onSuccess` starts a new fetch rather than being swallowed. A throwing `initUrl` leaves `isInitSuccess()` false and `isInitRunning()` false. The listener queued before that failure is notified after the next successful init.

@@ -1,10 +1,13 @@
 /*
  * Runs SDK startup in two phases. initApplication sets up the caches, loads channels, plugins,
  * device info and the project, then forwards the application-create event to that project. init
- * moves to the main thread and starts a worker thread that fetches the interface addresses. The
- * worker then posts a completion message to a main-looper handler, which records success in a
- * field and in UnionSDKCache and calls the listener's onSuccess with null. UnionSDKCache is
- * initialised in initApplication, and setInitState writes to it later.
+ * moves to the main thread, queues its listener and, unless a fetch is already running, starts a
+ * worker thread that fetches the interface addresses. Init calls that overlap share that one
+ * fetch. The worker then posts a completion message to a main-looper handler, which records
+ * success in a field and in UnionSDKCache and calls onSuccess with null on every queued listener.
+ * If the fetch throws, the worker posts a failure message instead: the state is set to false, the
+ * queued listeners are kept, and the next init call starts a new fetch that notifies all of them.
+ * UnionSDKCache is initialised in initApplication, and setInitState writes to it later.
  */
 package com.mk.game.union.sdk.module.init;
 
@@ -25,10 +28,14 @@
 import com.mk.game.union.sdk.common.utils_business.cache.SharePreferencesCache;
 import com.mk.game.union.sdk.common.utils_business.cache.UnionSDKCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitManager {
 
     private static final int FLAG_INIT_DENY_PERMISSIONS = 1;
     private static final int FLAG_INIT_COMPLETE = 2;
+    private static final int FLAG_INIT_FAILED = 3;
     /**
      * volatile, so a thread that sees a non-null value also sees a fully built instance in the
      * double-checked getInstance.
@@ -40,7 +47,16 @@
      * the main thread.
      */
     private UIHandler mUiHandler = new UIHandler(this);
-    private CallBackListener mListener;
+    /**
+     * Listeners waiting for the current (or next) fetch of the interface addresses. Only touched
+     * on the main thread, from initSDK and from UIHandler.
+     */
+    private final List<CallBackListener> mPendingListeners = new ArrayList<>();
+    /**
+     * True while a worker thread is fetching the interface addresses. Only touched on the main
+     * thread.
+     */
+    private boolean mInitRunning = false;
 
 
     public static InitManager getInstance() {
@@ -87,29 +103,53 @@
 
 
     private void initSDK(Activity activity, CallBackListener listener) {
-        // Only the most recent listener is kept here; each completion message carries the listener
-        // of its own call.
-        mListener = listener;
+        // Every listener is queued; all of them are notified when the running fetch completes.
+        mPendingListeners.add(listener);
+        if (mInitRunning) {
+            // A fetch is already under way, so this call shares it instead of starting another.
+            return;
+        }
+        mInitRunning = true;
         Runnable initRunnable = new Runnable() {
             @Override
             public void run() {
-                /*获取各项接口地址*/
-                NetworkAPI.initUrl();
-                /*通知主线程初始化完成*/
-                Message message = mUiHandler.obtainMessage(FLAG_INIT_COMPLETE, listener);
+                Message message;
+                try {
+                    /*获取各项接口地址*/
+                    NetworkAPI.initUrl();
+                    /*通知主线程初始化完成*/
+                    message = mUiHandler.obtainMessage(FLAG_INIT_COMPLETE);
+                } catch (RuntimeException e) {
+                    /*通知主线程初始化失败*/
+                    message = mUiHandler.obtainMessage(FLAG_INIT_FAILED);
+                }
                 mUiHandler.sendMessage(message);
             }
         };
-        // NetworkAPI.initUrl runs on a new thread each call, so calling init twice starts two
-        // threads and each call's listener is notified once.
+        // Only one fetch runs at a time; init calls made while it runs wait for its result.
         new Thread(initRunnable).start();
     }
 
     private void startInitLogic() {
-        // The state is set before the callback, so the listener already sees isInitSuccess()
+        mInitRunning = false;
+        // The state is set before the callbacks, so every listener already sees isInitSuccess()
         // return true.
         setInitState(true);
-        mListener.onSuccess(null);
+        // Work on a copy: a listener may call init again from onSuccess, which queues a new
+        // listener and starts a fresh fetch.
+        List<CallBackListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (CallBackListener listener : listeners) {
+            listener.onSuccess(null);
+        }
+    }
+
+    private void handleInitFailed() {
+        mInitRunning = false;
+        // The interface addresses could not be fetched, so the SDK is not initialised.
+        setInitState(false);
+        // The queued listeners stay queued: the next init call starts a new fetch and notifies
+        // them together with its own listener.
     }
 
 
@@ -126,6 +166,13 @@
         return isInitSuccess;
     }
 
+    /**
+     * 判断是否正在初始化（接口地址获取中）
+     */
+    public boolean isInitRunning() {
+        return mInitRunning;
+    }
+
 
     /**
      * 处理UI线程发来的消息
@@ -133,8 +180,9 @@
     private void handleUIMessage(Message msg) {
         // Messages with any other what value are ignored.
         if (msg.what == FLAG_INIT_COMPLETE) {  //初始化完成，可进行后续操作
-            mListener = (CallBackListener) msg.obj;
             startInitLogic();
+        } else if (msg.what == FLAG_INIT_FAILED) {  //初始化失败，等待下一次init重试
+            handleInitFailed();
         }
     }
 
